Channel cards always draw the description line under the channel name, even in places where only the artwork and name are wanted. A caller building a dense channel list cannot get a shorter card; the only choice is the full card with the extra text line. I would like a way to ask for a compact card that stops after the name row, with no description drawn. Everything else about the card, including selection styling and the button, should stay as it is. Existing callers must keep getting exactly the card they get today.

The lambda lays out a full-width column with four children in a fixed order: the rounded 102-high image box, a 7-high spacer, a row with the optional dot and the channel name, and a single description line. That last child is unconditional. The code reads `this.channel.getDescription()`, takes the theme's labelSmall style, picks a color inside its own replaceable group, and emits a Material3 Text with `maxLines` of 1 every time the body runs. Nothing among the captured inputs can switch it off, so every card carries that extra line of height.

This is a real gap for a card that is meant to be reused. The image, the category label and the name already identify the channel. In a tight grid or a horizontal strip the description is often redundant, and its line makes every card taller than needed. The class doc already says that each instance renders fixed data and that a different state needs a new instance. A visibility choice fits that model well: it is one more value captured at construction.

I want one new boolean input that says whether the description is drawn, and I want the current signature to go on meaning "draw it". So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing true. The new constructor takes over the body: `super(2)` and the field assignments, plus one more assignment for `showDescription`. A caller that builds the card today with the seven arguments gets the same fields and the same layout as before, so nothing changes for existing code. The public fields all stay, with the same names and types. The new field is added after `imageUrl`, next to the other captured inputs, and carries a doc comment that says what false does and what the old constructor chooses.

I thought about offering a more general option, such as a maximum number of description lines with zero meaning hidden. The Text call is already written with an ellipsis overflow, a one-line limit and a set of changed and default flags that are tuned to those literal arguments. Feeding a variable into that argument list would mean revisiting those flags too. That is a larger and riskier change than the need asks for. I also considered a "compact" mode that shrinks the 102-high image box at the same time. That would force me to invent a second height, and it goes beyond what is missing. Hiding the description covers the stated need and leaves the rest of the card untouched.

In the body, the change sits around the description block at the end of the column. I wrap the whole block in a new replaceable group with its own key, and inside it an `if (this.showDescription)`. The group matters for the slot table. The file already wraps the conditional AsyncImage in a replaceable group, and the conditional dot and spacer as well, so that emitting or skipping them does not shift the later slots. The same reasoning applies here. Within one instance the flag never changes. But a parent can swap one instance for another at the same call site, for example a full card for a compact one. When that happens the composer must still find a consistent group structure, and a dedicated group around the optional child gives it one.

Everything that exists only for the description moves inside the condition: reading `getDescription()`, consuming `LocalTypography` for labelSmall, the existing `-1190230960` group that picks the color, and the Text itself. When the flag is false, none of that runs. The theme is not read for the description and no node is emitted. The closing `g.d_2.q(composer, false, true, false, false)` stays outside the new group and outside the `if`, because it closes the column that was opened earlier. It must run whether or not the description exists. I keep the `highlighted` local as it is; it is declared earlier in the body and is still in scope inside the block.

The early skip check at the top of `invoke` does not need to change. It depends only on the changed-flags int and `composer.getSkipping()`, and the flag is instance data, like every other input. If the composer decides to skip, the previous output is kept, and that output already has or lacks the description in line with the instance that produced it.

Several comments become false or incomplete and need fixing. The file header says the column holds "a description line", so it now calls it an optional description line. The class doc says a different channel or selection state needs a new instance; description visibility belongs on that list, and I add a sentence that the seven-argument constructor keeps the full card. The column comment lists the children in emission order ending with "the description". I reword it so that the description comes last only when `showDescription` is true, and so that a compact card stops after the name row and is one text line shorter. The comment above the description block now also says that the block only runs when asked for.

An example with the present lines: a channel whose category is "爵士电台" and whose description is "Late night jazz", built unselected with the seven-argument constructor. The column emits the image box with "爵士" bottom-left, the spacer, the name row in onSurface, and "Late night jazz" in labelSmall at 10.5 sp in onSurfaceVariant. With the new lines and the same seven arguments, the output is identical, because the delegating constructor passes true and the block runs as before.

A second example: the same channel, selected, built with the eight-argument constructor and false. The highlight brush still sits behind the padded column, the badge uses accentColor, the dot and the 5-wide gap appear before the name, and the name is drawn in accentColor with ExtraBold. The column then ends, with no description Text and no descriptionColor computed. The card is one text line shorter than a full card built with the same values, and everything above that line is pixel for pixel the same as that full card.

One edge case I am leaving alone on purpose is a blank description with the flag true. Today that still emits an empty one-line Text that takes up height. Changing it would alter the output for existing callers who did not ask for anything new. The task is an explicit opt-out, not a change in how blank data is shown. A caller that wants to hide blank descriptions can pass false when `getDescription()` is blank. Another thing to note is that the flag does not affect the category label on the image, the badge content or the button. Those stay exactly as they are, including `onClick` being wired only to the filled icon button.

A test should pin down three things. First, a card built with the seven arguments shows the description text, which is the compatibility guarantee. Second, a card built with the same values and false has no node with the description text, while the channel name and the category label without its suffix still appear. Third, with selected true and the flag false, the dot and the accent-colored name still render. Such a test could also swap a full instance for a compact one at the same call site and check that the description node goes away without disturbing the name row. That exercises the new group.

@@ -1,7 +1,7 @@
 /*
  * A Compose composable lambda that draws one channel card as a full-width column. The column holds
- * a rounded image box, a 7-high spacer, a row with the channel name, and a description line. The
- * constructor captures every input, and the composer calls invoke with a Composer and a
+ * a rounded image box, a 7-high spacer, a row with the channel name, and an optional description
+ * line. The constructor captures every input, and the composer calls invoke with a Composer and a
  * changed-flags int, emitting nodes in a fixed group order. The selected flag switches on the
  * highlighted background, badge color, the dot before the name and the accent text colors, and it
  * is handed to both icon lambdas. onClick is wired only to the filled icon button.
@@ -40,8 +40,9 @@
 import androidx.compose.material3.IconButtonKt;
 
 /**
- * Each instance renders fixed data, so showing a different channel or selection state needs a new
- * instance built with new values.
+ * Each instance renders fixed data, so showing a different channel, selection state or description
+ * visibility needs a new instance built with new values. Callers that build dense lists can ask for
+ * a compact card that ends with the name row; the seven-argument constructor keeps the full card.
  */
 public final class ChannelCardContent extends Lambda implements Function2 {
 
@@ -73,8 +74,25 @@
      * Passed only to the badge content lambda, together with selected.
      */
     public final String imageUrl;
-
+    /**
+     * When false, the description line is left out of the column, so the card ends with the name
+     * row and takes up one text line less. The theme's labelSmall style and color scheme are then
+     * not read for it. The seven-argument constructor sets this to true, which keeps the full card.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Builds the full card, including the description line under the name row.
+     */
     public ChannelCardContent(boolean selected, androidx.compose.ui.graphics.Brush highlightColor, long accentColor, FmChannel channel, String title, Function0 onClick, String imageUrl) {
+        this(selected, highlightColor, accentColor, channel, title, onClick, imageUrl, true);
+    }
+
+    /**
+     * Builds the card and chooses whether the description line is drawn under the name row.
+     * Passing true gives the same card as the seven-argument constructor.
+     */
+    public ChannelCardContent(boolean selected, androidx.compose.ui.graphics.Brush highlightColor, long accentColor, FmChannel channel, String title, Function0 onClick, String imageUrl, boolean showDescription) {
         super(2);
         this.selected = selected;
         this.highlightColor = highlightColor;
@@ -83,6 +101,7 @@
         this.title = title;
         this.onClick = onClick;
         this.imageUrl = imageUrl;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -101,7 +120,8 @@
         androidx.compose.ui.Modifier columnModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier, 1.0f).then(this.selected ? ComposeFoundation.background(modifier, this.highlightColor, null, 6) : modifier), 10);
         composer.startReplaceableGroup(-483455358);
         // Top arrangement with start alignment stacks the children in emission order: the card
-        // box, the spacer, the name row, then the description.
+        // box, the spacer, the name row, then the description when showDescription is true. A
+        // compact card stops after the name row, so the column is one text line shorter.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
         composer.startReplaceableGroup(-1323940314);
         int columnHash = composer.getCompoundKeyHash();
@@ -246,14 +266,20 @@
         androidx.compose.ui.text.TextStyle nameTextStyle = facade.ComposeUi.textStyleCopy(nameBaseStyle, nameColor, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777210);
         Material3.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameTextStyle, composer, 0, 3120, 55294);
         g.d_2.q(composer, false, true, false, false);
-        // The description follows the row as a column child, using labelSmall at 10.5 sp. Its
-        // color is accentColor at 0.85 alpha when selected, otherwise onSurfaceVariant.
-        String description = this.channel.getDescription();
-        androidx.compose.ui.text.TextStyle descriptionBaseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-        composer.startReplaceableGroup(-1190230960);
-        long descriptionColor = highlighted ? facade.ComposeUi.colorCopy(this.accentColor, 0.85f) : Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-        composer.endReplaceableGroup();
-        Material3.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(descriptionBaseStyle, descriptionColor, androidx.compose.ui.unit.TextUnitKt.getSp(10.5d), null, null, null, 0L, null, 0, 0L, null, null, null, 16777212), composer, 0, 3120, 55294);
+        // The group keeps the slot layout stable whether or not the description is emitted, so a
+        // compact instance can replace a full one at the same call site.
+        composer.startReplaceableGroup(-1190231184);
+        if (this.showDescription) {
+            // The description follows the row as a column child, using labelSmall at 10.5 sp. Its
+            // color is accentColor at 0.85 alpha when selected, otherwise onSurfaceVariant.
+            String description = this.channel.getDescription();
+            androidx.compose.ui.text.TextStyle descriptionBaseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+            composer.startReplaceableGroup(-1190230960);
+            long descriptionColor = highlighted ? facade.ComposeUi.colorCopy(this.accentColor, 0.85f) : Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceableGroup();
+            Material3.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(descriptionBaseStyle, descriptionColor, androidx.compose.ui.unit.TextUnitKt.getSp(10.5d), null, null, null, 0L, null, 0, 0L, null, null, null, 16777212), composer, 0, 3120, 55294);
+        }
+        composer.endReplaceableGroup();
         g.d_2.q(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
